The yearly generation record carries the start and end meter readings and the four time-of-use values, but nothing on it relates them to the yearly generation total. Every caller that fills egenValueYear has to subtract the readings itself and decide on its own what to do with a missing or decreasing pair. Checking that the time-of-use split adds up to the total is also left to each caller. The record should be able to derive its yearly generation from the two readings safely and to report whether the time-of-use breakdown agrees with that total within a tolerance the caller chooses.

The class is a plain data holder for one year of photovoltaic generation for one meter. It has three generation amounts: egenValueYear, the total for the statistic year, and startEgenValueYear and endEgenValueYear, the meter readings at the start and end of that period. It also has four time-of-use amounts, sscqValueYear, scdeValueYear, ssdeValueYear and sdaValueYear. The setters store whatever they are given. Their comment says plainly that nothing ties the energy, profit or JSON fields to one another. So the object never computes the total from the readings, and it never checks the readings against the total.

That leaves a gap in the object's own job. The field comments describe egenValueYear as the total generation over the statistic period and the other two as the readings at the period's ends. The total is the end reading minus the start reading, yet every caller must do that subtraction, and with it decide what a null reading or a negative difference means. A negative difference is a real case for cumulative meters. It shows up when a meter is swapped or wraps during the year. Writing it into egenValueYear would store a negative annual generation. The same applies to the time-of-use split. The four values should add up to the yearly amount, and a mismatch is the first sign of bad input, but the record offers no way to ask.

I want four small methods on the class. The first returns the raw meter delta, end minus start, or null when either reading is missing. It returns a negative delta unchanged, so a caller that wants to spot a rollover can see it. The second applies that delta to egenValueYear only when it exists and is not negative, and reports with a boolean whether it did. The third sums the time-of-use values. The fourth compares that sum with egenValueYear within a caller-supplied tolerance.

I am splitting "compute" from "apply" on purpose. A single method that always overwrote egenValueYear would be simpler, but it would throw away a usable total whenever the readings are incomplete or inconsistent. The total may have been set by hand, or it may come from a corrected import. With applyMeterDeltaYear, the write happens only when the readings make sense, and the false return tells the caller it has to fall back to something else. Callers that want the raw number, sign and all, use meterDeltaYear.

Naming matters here because of what the class is. A "Do" entity with getters and setters for every column is almost certainly read by a bean-based mapper or a JSON serializer. A method called getMeterDeltaYear or isTouMatching would probably be picked up as an extra property and then end up in a result map, a JSON payload, or an attempted column mapping. So none of the new methods start with get, is or set. Each takes its name from what it produces: meterDeltaYear, applyMeterDeltaYear, touValueSumYear and touMatchesEgenYear. I will write that choice into the file header so nobody "fixes" the names later.

The helpers add no fields, so equals, hashCode and toString keep walking exactly the same 22 fields. serialVersionUID stays as it is. Adding methods does not change the serialized form, and the fixed value means the stream class check is unaffected. The header comment's statement that those three methods walk every field stays true. I will extend the header with a sentence about the helpers. The setter comment does become incomplete, because applyMeterDeltaYear is now one way egenValueYear gets tied to the readings. I will reword it to say that no setter ties the fields together and that only an explicit call to applyMeterDeltaYear writes egenValueYear from the readings.

The time-of-use sum needs a policy for nulls. I considered returning null whenever any one value is missing. Records with only some periods filled are probably common, though, for example tariffs without a sharp-peak period, and a strict rule would make the sum useless for them. So touValueSumYear skips nulls. It returns null only when all four are null, which keeps "no breakdown at all" separate from a breakdown that really totals zero. That difference carries into the comparison, which returns false when there is nothing to compare.

The comparison must not use equals. The equals method's own comment points out that BigDecimal.equals looks at scale, so 100.0 and 100.00 differ. The sum of four values takes the largest scale among them, and that can easily differ from the scale of the stored total. touMatchesEgenYear therefore takes the absolute difference and uses compareTo against the tolerance. A null tolerance means an exact numeric match, checked as compareTo against BigDecimal.ZERO. A negative tolerance makes no sense and would make the check always fail without saying why, so it throws IllegalArgumentException with the offending value in the message. This is the only new exception the class can throw, and only from this new method.

Here is a concrete case. Take startEgenValueYear 1200.50 and endEgenValueYear 3400.75. Today nothing on the object relates them, and egenValueYear is whatever the caller stored, possibly null. With the new lines, meterDeltaYear gives 2200.25, and applyMeterDeltaYear stores 2200.25 in egenValueYear and returns true. Now suppose the time-of-use values are 500.0, 800.00, 600 and 300.25. touValueSumYear gives 2200.25 at scale 2. touMatchesEgenYear(null) returns true because the difference is zero. If egenValueYear had been stored as 2200.250 instead, equals on the two BigDecimals would say they differ, but the new check still returns true.

Now a broken pair. Take startEgenValueYear 5000 and endEgenValueYear 300. meterDeltaYear returns -4700, which tells the caller a rollover or meter change probably happened. applyMeterDeltaYear returns false and leaves egenValueYear unchanged. If egenValueYear was null it stays null, and it does not become -4700. If only one reading is set, both methods treat it as missing: null from the first, false from the second.

Some edge cases are worth stating. A delta of exactly zero is applied, since signum is not negative, because a meter that produced nothing all year is a valid result. The scale of the stored total follows BigDecimal.subtract, the larger of the two readings' scales. That matters only because equals and hashCode are scale-sensitive: a record filled through applyMeterDeltaYear compares equal to one filled by hand only if the hand-set value has the same scale. I leave that as it is rather than normalising, because stripping or forcing a scale would change how stored totals look downstream.

Beyond these methods and the two comment updates, nothing has to change. Existing callers keep using the getters and setters as before. No stored column, serialized form or existing result is affected. The new methods sit next to the setters of the fields they read, the meter helpers after setEndEgenValueYear and the time-of-use helpers after setSdaValueYear, so a reader finds each derivation beside its inputs.

Tests should pin down the following. For meterDeltaYear: the plain positive delta, null when either reading is null, and a negative delta returned unchanged. For applyMeterDeltaYear: it writes and returns true for a non-negative delta, including zero, and it returns false and leaves a previously set egenValueYear untouched for a missing or negative delta. For touValueSumYear: it skips individual nulls and returns null when all four are null. For touMatchesEgenYear: a scale-only difference still matches, a difference just inside and just outside a given tolerance flips the result, false is returned when egenValueYear or the whole breakdown is missing, and a negative tolerance throws. One more test should confirm that calling the helpers does not change equals or hashCode of a record whose fields stay the same.

@@ -3,8 +3,11 @@
  * for the organisation, customer, device and point, the statistic year, three generation amounts,
  * a billing template reference with its parameter text, a yearly profit total with a JSON detail
  * string, and four time-of-use energy values. Plain getters and setters read and write the fields
- * with no checks, in any order. equals, hashCode and toString each walk every field, so changing
- * any field, including id, version or gmtModified, changes the result of all three.
+ * with no checks, in any order. A few derivation helpers work out the yearly generation from the
+ * start and end meter readings and check the time-of-use values against it; they are named without
+ * a get, is or set prefix so that bean-based mappers and serializers do not take them for extra
+ * properties. equals, hashCode and toString each walk every field, so changing any field,
+ * including id, version or gmtModified, changes the result of all three.
  */
 package com.quanotix.openservices.pvstat.entity;
 
@@ -213,7 +216,8 @@
 
     /**
      * Setters assign without validation or copying: null is accepted for every object field, and
-     * nothing here ties the energy, profit or JSON fields to one another.
+     * no setter ties the energy, profit or JSON fields to one another. Only applyMeterDeltaYear
+     * writes egenValueYear from the start and end readings, and only when it is called explicitly.
      */
     public void setId(Long id) {
         this.id = id;
@@ -245,6 +249,35 @@
     public void setEndEgenValueYear(BigDecimal endEgenValueYear) {
         this.endEgenValueYear = endEgenValueYear;
     }
+
+    /**
+     * Returns the energy counted by the meter over the statistic year, endEgenValueYear minus
+     * startEgenValueYear, or null when either reading is missing. The result keeps the larger scale
+     * of the two readings, as BigDecimal.subtract does. A negative result is returned unchanged:
+     * it usually means the meter was replaced or wrapped during the year, and only the caller knows
+     * how to treat that.
+     */
+    public BigDecimal meterDeltaYear() {
+        if (this.startEgenValueYear == null || this.endEgenValueYear == null) {
+            return null;
+        }
+        return this.endEgenValueYear.subtract(this.startEgenValueYear);
+    }
+
+    /**
+     * Stores meterDeltaYear in egenValueYear and returns true, but only when both readings are
+     * present and the end reading is not below the start; a delta of exactly zero is stored.
+     * Otherwise egenValueYear keeps whatever it held, possibly null or a value set by hand, and
+     * false is returned, so a broken pair of readings never replaces a usable total.
+     */
+    public boolean applyMeterDeltaYear() {
+        final BigDecimal delta = this.meterDeltaYear();
+        if (delta == null || delta.signum() < 0) {
+            return false;
+        }
+        this.egenValueYear = delta;
+        return true;
+    }
     public void setTmplPvBillingId(Long tmplPvBillingId) {
         this.tmplPvBillingId = tmplPvBillingId;
     }
@@ -271,6 +304,44 @@
     }
     public void setSdaValueYear(BigDecimal sdaValueYear) {
         this.sdaValueYear = sdaValueYear;
+    }
+
+    /**
+     * Returns the sum of the four time-of-use values sscqValueYear, scdeValueYear, ssdeValueYear
+     * and sdaValueYear. Missing values are skipped, so a record with only some periods filled still
+     * gives the sum of those; when all four are null the result is null rather than zero, so an
+     * empty breakdown can be told apart from one that adds up to nothing.
+     */
+    public BigDecimal touValueSumYear() {
+        BigDecimal sum = null;
+        final BigDecimal[] parts = {this.sscqValueYear, this.scdeValueYear, this.ssdeValueYear, this.sdaValueYear};
+        for (final BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            sum = sum == null ? part : sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether the time-of-use breakdown agrees with egenValueYear, that is whether the
+     * absolute difference between touValueSumYear and egenValueYear is at most tolerance. The
+     * comparison is by numeric value through compareTo, so 100.0 and 100.00 agree even though
+     * equals keeps them apart. A null tolerance requires an exact numeric match, and a negative
+     * tolerance is rejected with IllegalArgumentException. Returns false when egenValueYear is
+     * null or all four time-of-use values are null, since there is nothing to compare.
+     */
+    public boolean touMatchesEgenYear(BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final BigDecimal sum = this.touValueSumYear();
+        if (sum == null || this.egenValueYear == null) {
+            return false;
+        }
+        final BigDecimal diff = sum.subtract(this.egenValueYear).abs();
+        return diff.compareTo(tolerance == null ? BigDecimal.ZERO : tolerance) <= 0;
     }
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
